The lambda keeps its onClick value as a Function0 or a String depending on its mode, and only invoke knows which. Code holding an instance has to compare the mode number and repeat the right cast, and a wrong guess ends in a bare ClassCastException. Let holders find out which call an instance makes and read onClick in its proper type, with a clear error otherwise. Invoking must behave as before.

invoke switches on mode. In case 0 it casts onClick to Function0 and hands it to CommonSnackbarKt.recomposeCommonSnackbar; in the default branch it casts the same field to String and hands it to AvatarIconKt.c. Since one field is cast both ways, its declared type has to be wider than either, so the knowledge of what it holds lives only inside those two branches. Anyone else who wants the value has to know that 0 means the snackbar and write the cast again.

I want that knowledge stated once, next to the data, and used by invoke too. A predicate, isSnackbarCall, answers which call the instance makes, and two readers, onClickAsFunction and onClickAsString, each check it before casting. The predicate tests mode == 0 rather than mode == 1 for the avatar side, because the switch sends everything other than 0 to its default branch, and the two have to agree.

Splitting onClick into two typed fields would also work, but it would change or drop a field that other code may already read, which is more disruption than this deserves. Returning null from the wrong reader is tempting as well, yet it would blur two situations: a snackbar that was built with a null onClick, and an instance that has no Function0 at all. An IllegalStateException keeps them apart. It also says what the field does hold, which a ClassCastException naming two classes does not explain in terms of the mode.

Take an instance in mode 1 whose onClick is "Close". Today a holder that casts it to Function0 gets a ClassCastException. With the readers, isSnackbarCall gives false, onClickAsString gives "Close", and onClickAsFunction throws with the message "onClick holds a String in mode 1". For a mode 0 instance with a null onClick, the cast in invoke lets null through now, and onClickAsFunction returns null just the same, so the snackbar call receives what it receives today. Inside invoke the guards can never fire, because each branch has already settled the mode that its reader checks.

The argument order in both forwarded calls stays put, including color and spacing after the label in the avatar call. The comment there says that the branch casts onClick to String, so it needs rewording once the cast moves into the reader. A test should build one instance through each constructor, check the predicate, check that the matching reader returns the very object passed in, and check that the other reader throws IllegalStateException. A null onClick in mode 0 deserves its own case. Whether other code already reads the field with its own cast still has to be checked; such code keeps working and can move over later.

@@ -42,11 +42,11 @@
     public final Object invoke(Object changed, Object defaultFlags) {
         switch (this.mode) {
             case 0:
-                return CommonSnackbarKt.recomposeCommonSnackbar(this.label, this.color, this.modifier, (Function0) this.onClick, this.spacing, this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
+                return CommonSnackbarKt.recomposeCommonSnackbar(this.label, this.color, this.modifier, onClickAsFunction(), this.spacing, this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
             default:
                 // Mode 1 passes color and spacing as two longs right after the label, the order
-                // its constructor takes them in, and casts onClick to String.
-                return AvatarIconKt.c(this.modifier, this.label, this.color, this.spacing, (String) this.onClick, this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
+                // its constructor takes them in, and reads onClick as a String.
+                return AvatarIconKt.c(this.modifier, this.label, this.color, this.spacing, onClickAsString(), this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
         }
     }
 
@@ -64,4 +64,34 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * True if invoke calls the common snackbar, so that onClick holds a Function0. Otherwise
+     * invoke calls the avatar icon and onClick holds a String.
+     */
+    public boolean isSnackbarCall() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The onClick value of a snackbar call, which is null if the constructor was given null.
+     * Throws IllegalStateException for an avatar icon call.
+     */
+    public Function0 onClickAsFunction() {
+        if (!isSnackbarCall()) {
+            throw new IllegalStateException("onClick holds a String in mode " + this.mode);
+        }
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * The onClick value of an avatar icon call, which is null if the constructor was given null.
+     * Throws IllegalStateException for a snackbar call.
+     */
+    public String onClickAsString() {
+        if (isSnackbarCall()) {
+            throw new IllegalStateException("onClick holds a Function0 in mode " + this.mode);
+        }
+        return (String) this.onClick;
+    }
 }
